The endpoints under orders/checkout each spell out their whole path by hand. The order form prefix appears in eleven annotations, the payments path is typed out twice, and every placeholder name is written once in the path and again on the argument that fills it. A slip in any of these compiles and shows up only when that checkout step runs. State each shared path part and placeholder name once, so the compiler catches such a slip. Every request must keep its verb, path, arguments and return type, and callers must not need to change.

The checkout endpoints all live in one small tree. There is the order form collection, a single form below it, and below that the items, the attachments, the fiscal document step and the transaction. Payments and the callback sit beside it under the same orders/checkout root. The interface never states that tree. Each annotation carries its full path as a literal, so the reader has to rebuild the structure by comparing long strings.

The repetition is considerable. The text orders/checkout/orderform opens eleven annotations, and ten of those continue with the orderFormId placeholder. Five of them then go on to the form's attachments segment. The payments path is written in full on both sendPayment and sendPaymentMasterpass, whose own comment says the two send the same request. Nothing in the code ties those two literals together; only the comment does.

Placeholder names are the more fragile part. Retrofit matches the name in braces in the path against the value of the Path annotation on an argument, and it does so by string comparison at run time. Today both sides are separate literals. For addItemAttachment that means three pairs, orderFormId, itemId and attachmentName, that have to agree by eye across four lines.

When a pair disagrees, the compiler has nothing to say. If someone typed orderFromId on the argument of addShippingData, the class would still build. By default Retrofit parses a service method when it is first invoked, so the IllegalArgumentException about a name missing from the URL would appear only once a customer reached the shipping step. A typo in a fixed segment is quieter still: the request goes out and the server answers with some error.

So I want each shared piece to exist as one named constant, and each placeholder name to be the same constant on both sides. Java allows this in annotations because a static final String built only from literals and other such constants is itself a constant expression. The compiler folds the concatenation, and the annotation ends up holding the same kind of plain string as before. Retrofit needs no new feature for it.

I put the constants in two nested final classes, CheckoutParam for the placeholder names and CheckoutPath for the paths. Declaring them as fields directly on the interface would be shorter, but interface fields are always public and every implementer inherits them. In a nested class I can keep the members package-private, and the parts that are only building blocks, the root and the attachments prefix, can be private. Nested types are not methods, so the proxy Retrofit builds has nothing extra to handle.

A lighter alternative is to keep only the order form prefix as a constant and let each annotation append its own tail. That removes part of the repetition but leaves the tree scattered, and the payments path would still be typed out twice. With one constant per endpoint, the whole checkout tree reads from top to bottom in one place, and the annotation says which node it uses. The cost is one jump to see the literal text, which I accept because each constant is assembled from the one above it.

Passing a complete URL from the caller is another route Retrofit offers, but it would be a step backwards. It would push path building into the interactors and lose the encoding that Path arguments get. It would also change signatures that callers depend on. InteractorPaymentHelper calls addItem with a form id and a request, and InteractorPayment passes an order group to gatewayCallback; both should go on compiling untouched, so method names, argument order and return types all stay as they are.

Two inputs show that the requests do not move. With the form id abc123, addShippingData today expands orders/checkout/orderform/{orderFormId}/attachments/shippingdata to orders/checkout/orderform/abc123/attachments/shippingdata. Under the new lines SHIPPING_DATA is the private attachments prefix plus /shippingdata, that prefix is ORDER_FORM plus /attachments, and ORDER_FORM is the collection followed by the braced name. Folded together that is the same template, and so the same expanded path.

The item attachment is the richest case. With abc123, item 0 and an attachment called note, the present literal gives orders/checkout/orderform/abc123/items/0/attachments/note. ITEM_ATTACHMENT starts from ITEMS, adds the braced item id, then /attachments/ and the braced attachment name, and arrives at the identical path. That attachments segment belongs to an item and not to the form, so it must not reuse the form's attachments prefix. Reusing it would drop the items part of the path.

Now take the orderFromId slip again. Under the new lines the argument reads CheckoutParam.ORDER_FORM_ID, and a misspelled constant is an unresolved symbol, so the build stops. This is not complete protection: someone can still put ITEM_ID on an argument whose path has no such placeholder, and that stays a run-time failure. It does remove the plain typing mistakes, though, and a wrong constant is far easier to notice in review than a swapped letter.

I limit the work to what sits under orders/checkout. The comment on detailPedidos already says order details come from orders/details, outside the checkout order form paths, and I take that boundary as it is. Its id argument probably fills a different kind of path even if the name looks alike, so tying it to the checkout names would suggest a link that the routes do not have. The Places lookups after the callback belong to a different service and have no part in this tree.

The verbs need care, because they stay on the methods and are not part of the constants. ORDER_FORM serves a GET, ITEMS serves a PATCH, CPF_CNPJ a PUT, and the rest are POST. The comments that contrast PUT with POST, or mention that both payment methods share a path, remain true, and the second one is now backed by both methods naming PAYMENTS. As the constants have no leading slash, resolution against the base URL works as before.

A test worth having creates the proxy on a dummy base URL, obtains an unexecuted Call from each of the fourteen methods with simple arguments, and compares the verb and encoded path of its request with literals written out in full. The expected values must not be built from the new constants, or the test would only confirm that they equal themselves. It should pin the item attachment path with its three values, and check that sendPayment and sendPaymentMasterpass produce the same path. Building the Call's request also makes Retrofit parse every annotation, so a mismatched placeholder would fail there and not during checkout.

@@ -47,6 +47,88 @@
 public interface VtexInterface {
 
     /**
+     * Names of the placeholders in the checkout paths. CheckoutPath puts a name between braces and
+     * the Path annotation of the matching argument takes the same constant, so each name is
+     * spelled once.
+     */
+    final class CheckoutParam {
+
+        static final String ORDER_FORM_ID = "orderFormId";
+
+        static final String ITEM_ID = "itemId";
+
+        static final String ATTACHMENT_NAME = "attachmentName";
+
+        static final String ORDER_GROUP_ID = "orderGroupId";
+
+        static final String CALL_TYPE = "checkoutCallType";
+
+        private CheckoutParam() {
+        }
+    }
+
+    /**
+     * Every path under orders/checkout, each built from its parent. Annotation values must be
+     * compile-time constants, so only literals and other constants may be joined here. Like the
+     * other paths of this interface, none has a leading slash.
+     */
+    final class CheckoutPath {
+
+        private static final String ROOT = "orders/checkout";
+
+        /**
+         * The collection, used to create a form.
+         */
+        static final String ORDER_FORMS = ROOT + "/orderform";
+
+        /**
+         * One existing form; the paths of the checkout steps start here.
+         */
+        static final String ORDER_FORM = ORDER_FORMS + "/{" + CheckoutParam.ORDER_FORM_ID + "}";
+
+        static final String ITEMS = ORDER_FORM + "/items";
+
+        /**
+         * Attachment of a single item, which is not below the attachments of the form itself.
+         */
+        static final String ITEM_ATTACHMENT = ITEMS + "/{" + CheckoutParam.ITEM_ID + "}"
+                + "/attachments/{" + CheckoutParam.ATTACHMENT_NAME + "}";
+
+        /**
+         * Sits directly below the form, not below its attachments.
+         */
+        static final String CPF_CNPJ = ORDER_FORM + "/cpfcnpjcupomfiscal";
+
+        static final String TRANSACTION = ORDER_FORM + "/transaction";
+
+        /**
+         * Parent of the attachments of the form; no endpoint uses it alone.
+         */
+        private static final String ATTACHMENTS = ORDER_FORM + "/attachments";
+
+        static final String OPEN_TEXT_FIELD = ATTACHMENTS + "/opentextfield";
+
+        static final String MARKETING_DATA = ATTACHMENTS + "/marketingdata";
+
+        static final String CLIENT_PROFILE_DATA = ATTACHMENTS + "/clientprofiledata";
+
+        static final String SHIPPING_DATA = ATTACHMENTS + "/shippingdata";
+
+        static final String PAYMENT_DATA = ATTACHMENTS + "/paymentdata";
+
+        /**
+         * Payments of an order group, shared by sendPayment and sendPaymentMasterpass.
+         */
+        static final String PAYMENTS = ROOT + "/payments/{" + CheckoutParam.ORDER_GROUP_ID + "}"
+                + "/payments";
+
+        static final String CALLBACK = ROOT + "/callback/{" + CheckoutParam.CALL_TYPE + "}";
+
+        private CheckoutPath() {
+        }
+    }
+
+    /**
      * The search term fills the path, and a separate argument fills the ft query; Retrofit leaves
      * any null query argument out of the URL.
      */
@@ -87,51 +169,53 @@
     @POST("category/simulation")
     Call<OrderDTO> simulation(@Body SimulationDTO simulationDTO);
 
-    @POST("orders/checkout/orderform")
+    @POST(CheckoutPath.ORDER_FORMS)
     Call<OrderFormDTO> createOrderForm(@Body OrderFormDTO orderFormDTO);
 
     /**
      * PATCH sends only the item change in OrderFormRequestDTO and returns the updated form.
      */
-    @PATCH("orders/checkout/orderform/{orderFormId}/items")
-    Call<OrderFormDTO> addItem(@Path(value = "orderFormId") String orderFormId,
+    @PATCH(CheckoutPath.ITEMS)
+    Call<OrderFormDTO> addItem(@Path(value = CheckoutParam.ORDER_FORM_ID) String orderFormId,
                                @Body OrderFormRequestDTO orderFormRequestDTO);
 
     /**
      * Reads the form at its own path as OrderDTO rather than OrderFormDTO.
      */
-    @GET("orders/checkout/orderform/{orderFormId}")
-    Call<OrderDTO> orderFormDetail(@Path(value = "orderFormId") String orderFormId);
+    @GET(CheckoutPath.ORDER_FORM)
+    Call<OrderDTO> orderFormDetail(@Path(value = CheckoutParam.ORDER_FORM_ID) String orderFormId);
 
     /**
      * itemId is written into the path through its string form; a null path value makes Retrofit
      * throw IllegalArgumentException when the request is built.
      */
-    @POST("orders/checkout/orderform/{orderFormId}/items/{itemId}/attachments/{attachmentName}")
-    Call<OrderFormDTO> addItemAttachment(@Path(value = "orderFormId") String orderFormId,
-                                         @Path(value = "itemId") Integer itemId,
-                                         @Path(value = "attachmentName") String attachmentName,
+    @POST(CheckoutPath.ITEM_ATTACHMENT)
+    Call<OrderFormDTO> addItemAttachment(@Path(value = CheckoutParam.ORDER_FORM_ID) String orderFormId,
+                                         @Path(value = CheckoutParam.ITEM_ID) Integer itemId,
+                                         @Path(value = CheckoutParam.ATTACHMENT_NAME) String attachmentName,
                                          @Body ItemAttachmentsDTO itemAttachmentsDTO);
 
     /**
      * PUT, while the other attachment calls POST.
      */
-    @PUT("orders/checkout/orderform/{orderFormId}/cpfcnpjcupomfiscal")
-    Call<OrderFormDTO> addCpfCnpj(@Path(value = "orderFormId") String orderFormId,
+    @PUT(CheckoutPath.CPF_CNPJ)
+    Call<OrderFormDTO> addCpfCnpj(@Path(value = CheckoutParam.ORDER_FORM_ID) String orderFormId,
                                   @Body SendCpfCnpjDTO sendCpfCnpjDTO);
 
     /**
      * Reuses SendCpfCnpjDTO as the body for the open text field attachment.
      */
-    @POST("orders/checkout/orderform/{orderFormId}/attachments/opentextfield")
-    Call<OrderFormDTO> sendOpenTextField(@Path(value = "orderFormId") String orderFormId,
+    @POST(CheckoutPath.OPEN_TEXT_FIELD)
+    Call<OrderFormDTO> sendOpenTextField(@Path(value = CheckoutParam.ORDER_FORM_ID) String orderFormId,
                                          @Body SendCpfCnpjDTO sendCpfCnpjDTO);
 
-    @POST("orders/checkout/orderform/{orderFormId}/attachments/marketingdata")
-    Call<OrderFormDTO> sendMarketingData(@Path(value = "orderFormId") String orderFormId, @Body SendMarketingDataDTO sendMarketingDataDTO);
-
-    @POST("orders/checkout/orderform/{orderFormId}/attachments/clientprofiledata")
-    Call<OrderFormDTO> clientProfileData(@Path(value = "orderFormId") String orderFormId, @Body ClientProfileDataDTO clientProfileDataDTO);
+    @POST(CheckoutPath.MARKETING_DATA)
+    Call<OrderFormDTO> sendMarketingData(@Path(value = CheckoutParam.ORDER_FORM_ID) String orderFormId,
+                                         @Body SendMarketingDataDTO sendMarketingDataDTO);
+
+    @POST(CheckoutPath.CLIENT_PROFILE_DATA)
+    Call<OrderFormDTO> clientProfileData(@Path(value = CheckoutParam.ORDER_FORM_ID) String orderFormId,
+                                         @Body ClientProfileDataDTO clientProfileDataDTO);
 
     /**
      * Details come from orders/details, outside the checkout order form paths.
@@ -145,27 +229,27 @@
     @GET("orders/user")
     Call<MisPedidosReturn> misPedidos(@Query("clientEmail") String email);
 
-    @POST("orders/checkout/orderform/{orderFormId}/attachments/shippingdata")
-    Call<OrderFormDTO> addShippingData(@Path(value = "orderFormId") String orderFormId,
+    @POST(CheckoutPath.SHIPPING_DATA)
+    Call<OrderFormDTO> addShippingData(@Path(value = CheckoutParam.ORDER_FORM_ID) String orderFormId,
                                        @Body ShippingDataDTO shippingDataDTO);
 
     /**
      * Payment data and the transaction step both return PlaceOrder rather than an updated form.
      */
-    @POST("orders/checkout/orderform/{orderFormId}/attachments/paymentdata")
-    Call<PlaceOrder> alterPaymentData(@Path(value = "orderFormId") String orderFormId,
+    @POST(CheckoutPath.PAYMENT_DATA)
+    Call<PlaceOrder> alterPaymentData(@Path(value = CheckoutParam.ORDER_FORM_ID) String orderFormId,
                                       @Body SendPaymentDataDTO paymentDataDTO);
 
-    @POST("orders/checkout/orderform/{orderFormId}/transaction")
-    Call<PlaceOrder> orderFormTransaction(@Path(value = "orderFormId") String orderFormId,
+    @POST(CheckoutPath.TRANSACTION)
+    Call<PlaceOrder> orderFormTransaction(@Path(value = CheckoutParam.ORDER_FORM_ID) String orderFormId,
                                           @Body OrderFormTransactionDTO orderFormTransaction);
 
     /**
      * Call<Object> lets Gson build untyped maps and lists from any JSON returned; the body is sent
      * as a JSON array of payments.
      */
-    @POST("orders/checkout/payments/{orderGroupId}/payments")
-    Call<Object> sendPayment(@Path(value = "orderGroupId") String orderGroupId,
+    @POST(CheckoutPath.PAYMENTS)
+    Call<Object> sendPayment(@Path(value = CheckoutParam.ORDER_GROUP_ID) String orderGroupId,
                              @Body List<SendPaymentDTO> sendPaymentDTOs);
 
     // region Masterpass Endpoints
@@ -192,8 +276,8 @@
     /**
      * Same path and body type as sendPayment, so it sends the same request.
      */
-    @POST("orders/checkout/payments/{orderGroupId}/payments")
-    Call<Object> sendPaymentMasterpass(@Path(value = "orderGroupId") String orderGroupId,
+    @POST(CheckoutPath.PAYMENTS)
+    Call<Object> sendPaymentMasterpass(@Path(value = CheckoutParam.ORDER_GROUP_ID) String orderGroupId,
                                        @Body List<SendPaymentDTO> body);
 
     /**
@@ -209,8 +293,8 @@
     Call<Boolean> isMasterPass();
     // endregion
 
-    @POST("orders/checkout/callback/{checkoutCallType}")
-    Call<GenericErrorResponse> gatewayCallback(@Path(value = "checkoutCallType") String checkoutCallType);
+    @POST(CheckoutPath.CALLBACK)
+    Call<GenericErrorResponse> gatewayCallback(@Path(value = CheckoutParam.CALL_TYPE) String checkoutCallType);
 
     //region GooglePlaces
 
